A screen that opens the manager list or the banned user list has no way of knowing when the user is finished with it. Both launchers only start the dialog, so a live room that wants to refresh its own manager or ban state afterwards has to guess or poll. Let an activity open either list and be told through the usual Android result mechanism once the dialog has closed, including which of the two lists it was. It must work however the user closes the dialog. Existing ways of opening the lists must keep behaving as they do.

Today showManagerList and showBanUserrList each build an intent for LiveManagerDialog, add the bundle under "KEY_DATA" when it is non-null, put 1000 or 1001 under ManagerDelegate.TYPE_KEY, and end in context.startActivity(intent). That call is fire and forget. The platform delivers onActivityResult only when the opener used startActivityForResult with a non-negative request code, so an opener that goes through these methods never gets a callback tied to the list it opened.

An opener could lean on onResume, but that also fires after a screen lock or a return from another app, and it says nothing about which list was open. The lists are presumably where managers and bans get changed, so the moment the dialog goes away is a natural point for the opener to reload. The standard result call fits, because the dialog is already an activity with its own intent.

I add a for-result counterpart to each launcher rather than changing the existing pair. Those take a Context, and startActivityForResult belongs to Activity, so switching the parameter type would break anyone passing another kind of context. Testing the context with instanceof inside the old methods would be worse, since a request code would then be silently ignored for some callers. The new methods take an Activity, which makes the requirement plain at compile time. With four launchers, repeating the intent code again makes little sense, so one private helper takes the type and the optional bundle and all four use it. The old two still put the same extras in the intent and still finish in startActivity.

The result also has to say something useful. Without a setResult call the opener would get RESULT_CANCELED and null data, which is a signal but a thin one. I set RESULT_OK together with the list type under the same TYPE_KEY the launch intent uses, so an opener may share one request code between both lists and still tell them apart. RESULT_OK means only that a list was opened and then closed. It does not claim that anything changed, because this class does not learn that from its component, and the method comment says so.

Where to set it matters. Setting it in a click handler would cover one way out and miss the back key or a touch outside the dialog. An activity keeps the result it was given until it finishes, so setting it in onCreated, right after the delegate is built, covers each ordinary finish. If the activity is recreated, onCreated should run again with the same intent and set the same values.

Take an activity that opens the banned user list and wants a reply under request code 7. Under the present lines the best it can do is showBanUserrList, which starts the dialog with type 1001 and never calls back. Under the new lines it uses the for-result counterpart, listType is 1001, and on closing it receives request code 7, RESULT_OK and an intent whose type extra is 1001. Now take an intent with no type extra: getIntExtra gives -1, which matches no case, so the delegate's component stays null. Today that produces no result, and with the new lines I skip setResult there too, so an opener would see RESULT_CANCELED instead of a success for a list that never appeared.

Two limits remain. A fragment that passes its host activity has the result delivered to the host, not to itself. Also, a special launch mode for this dialog in the manifest could make the platform return a cancelled result early, so that declaration still has to be checked.

A test should pin down that each for-result launcher sends the right type and request code and carries the bundle only when it is non-null. It should also check that finishing the dialog yields RESULT_OK with the matching type for 1000 and 1001, and RESULT_CANCELED for -1. The two existing launchers deserve a check that their intents hold the same extras as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two manager lists inside a dialog-styled activity, chosen by an int type carried in
- * the launch intent. The two static launchers put type 1000 or 1001 into the intent, plus an
- * optional bundle under "KEY_DATA". onCreated reads that type and builds a ManagerDelegate, which
+ * the launch intent. The static launchers put type 1000 or 1001 into the intent, plus an
+ * optional bundle under "KEY_DATA", and two of them also ask for a result when the dialog closes.
+ * onCreated reads that type, sets the result and builds a ManagerDelegate, which
  * creates the matching ManagerComponent. The later lifecycle callbacks (bind view, intent data,
  * destroy) are forwarded to that component through the delegate.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.dialogs.livemanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,25 +65,37 @@
     private ManagerDelegate controller;
 
     /**
-     * Both launchers build the same intent and differ only in the type value. extraData is added
+     * All launchers build the same intent and differ only in the type value. extraData is added
      * only when it is non-null.
      */
-    public static void showManagerList(Context context, Bundle extraData) {
+    private static Intent createLaunchIntent(Context context, int type, Bundle extraData) {
         Intent intent = new Intent(context, LiveManagerDialog.class);
         if (extraData != null) {
             intent.putExtra("KEY_DATA", extraData);
         }
-        intent.putExtra(ManagerDelegate.TYPE_KEY, 1000);
-        context.startActivity(intent);
+        intent.putExtra(ManagerDelegate.TYPE_KEY, type);
+        return intent;
+    }
+
+    public static void showManagerList(Context context, Bundle extraData) {
+        context.startActivity(createLaunchIntent(context, 1000, extraData));
     }
 
     public static void showBanUserrList(Context context, Bundle extraData) {
-        Intent intent = new Intent(context, LiveManagerDialog.class);
-        if (extraData != null) {
-            intent.putExtra("KEY_DATA", extraData);
-        }
-        intent.putExtra(ManagerDelegate.TYPE_KEY, 1001);
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context, 1001, extraData));
+    }
+
+    /**
+     * The ForResult launchers report to activity.onActivityResult once the dialog has closed.
+     * RESULT_OK means that the list was open, not that something in it changed. The result intent
+     * holds the list type under ManagerDelegate.TYPE_KEY.
+     */
+    public static void showManagerListForResult(Activity activity, Bundle extraData, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, 1000, extraData), requestCode);
+    }
+
+    public static void showBanUserListForResult(Activity activity, Bundle extraData, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, 1001, extraData), requestCode);
     }
 
     @Override
@@ -94,6 +108,10 @@
         // Returns -1 when the extra is absent, and -1 matches no case in ManagerDelegate.
         int listType = getIntent().getIntExtra(ManagerDelegate.TYPE_KEY, -1);
         controller = new ManagerDelegate(this, listType);
+        if (controller.component != null) {
+            // Set up front so that the result is the same however the dialog is closed.
+            setResult(RESULT_OK, new Intent().putExtra(ManagerDelegate.TYPE_KEY, listType));
+        }
     }
 
     @Override
